The login tests do not fully check that refused attempts leave the app untouched. The first empty-field attempt is never checked for navigation. Neither empty-field attempt is checked for a stored user or a toast. The unknown-number attempt only has its toasts counted. Each refused attempt should prove it shows the right message, stores no user and stays on the screen.

In emptyFieldsAreRequiredBeforeCallingTheApi, login is reassigned before the only navigation check, so the first attempt (empty number) could start an activity unnoticed. The comment there admits as much. Nothing in that test confirms the claim in its name that the API is never called. Validation failures report through field errors, so a toast or a stored User after either attempt would mean the request went out anyway. In wrongPasswordIsRefused, the second call drops the Activity that tryLogin returns and only asserts shownToastCount equals 2. That count would still be 2 if the unknown number produced some other toast, or if it logged in and navigated after toasting.

I could split each attempt into its own test method. That would repeat the setup, though, and the current tests already treat a pair of related attempts as one scenario. So I keep the structure and check each attempt right after it runs. In the empty-field test I assert no next started activity for the first attempt before login is reassigned. After the second attempt I add a null check on UserManager's user and assert shownToastCount is 0. I also replace the comment that said only the second attempt is checked, since that is no longer true. In the wrong-password test I keep the Activity from the second tryLogin. After awaitApi and the existing count, I assert that the latest toast is response_error_login_404 and that there is no next activity and no user.

Take the empty number "" with "secret1". Today the only assertion on that attempt is the validation_dni error. With the new lines, a started activity there fails the test. Take "301112220000"/"wrong". Today any second toast passes. Now the second toast must read response_error_login_404 as well, and the user must still be null.

The toast check in the empty-field test depends on Robolectric resetting ShadowToast between tests. It probably does, because the wrong-password test already expects exactly 2. No check is loosened, and no helper or production code has to change.

@@ -58,10 +58,14 @@
         // generic validation_required message instead.
         Activity login = tryLogin(DNI, "", "secret1");
         assertEquals(login.getString(R.string.validation_dni), ((TextView) login.findViewById(R.id.login_input_dni)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = tryLogin(DNI, "30111222", "");
         assertEquals(login.getString(R.string.validation_required), ((TextView) login.findViewById(R.id.login_input_password)).getError().toString());
-        // Only the second attempt's activity is checked here, since login was reassigned.
+        // Each attempt is checked for navigation right after it; neither may reach the API, so no
+        // toast appears and no user is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManager.getInstance(login).getUser());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,11 +77,14 @@
         assertEquals(login.getString(R.string.response_error_login_404), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserManager.getInstance(login).getUser());
-        // A number with no matching member gets the same empty answer, so a second toast is
-        // expected, bringing the count to two.
-        tryLogin(DNI, "301112220000", "wrong");
+        // A number with no matching member gets the same empty answer, so a second toast with the
+        // same message is expected, bringing the count to two, again without a user or a new screen.
+        login = tryLogin(DNI, "301112220000", "wrong");
         awaitApi();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.response_error_login_404), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManager.getInstance(login).getUser());
     }
 
     @Test
